The clock always follows the device's 12/24-hour setting. A dock or theme that wants a fixed style, such as a 24-hour dial on a phone set to 12-hour time, has no way to ask for it. The clock should accept an optional hour-mode choice that takes precedence over the device setting, and should follow the device when no choice is made.

Changing the choice should redraw the clock straight away, without waiting for the next periodic update.

In updateTime the hour format depends only on DateFormat.is24HourFormat(context). If that returns true, the format is "HH" and amPmText is empty. Otherwise the format is "hh" and amPmText is formatted with "aa" from the same calendar. Nothing that builds the view can influence this branch. The other appearance settings, such as typeface, textPaint and textPath, are public fields that the builder sets directly, so the hour mode is the one piece of the clock's look a host cannot choose. The builder sets context, typeface and the paint fields right after construction, so an override fits that same pattern.

I will add a nullable Boolean field. Null keeps today's behaviour, TRUE forces the 24-hour branch and FALSE forces the 12-hour branch. A small method, use24HourFormat, resolves it: it returns the override when one is set and otherwise falls back to DateFormat.is24HourFormat(context). updateTime calls that method in place of the direct check. I prefer a tri-state Boolean to a plain boolean flag. A boolean would default to one of the two modes and stop tracking the device setting, which would change every existing clock. A boxed null keeps the default exactly as it is now.

A field alone only takes effect the next time updateTime runs, which is probably driven by the posted DialUpdateRunnable. I will therefore also add a setter, setHourModeOverride. It stores the value, calls updateTime and calls invalidate, so onDraw picks up the new hourText and amPmText immediately. Direct assignment to the field still works for builders that set it before the first update.

Edge cases: with an override set, updateTime no longer reads context at all, so the comment saying the context field must be assigned first needs to be narrowed to the case where no override is set. Calling the setter with null before context is assigned still reaches is24HourFormat with a null context, just as updateTime does today. The trailing space in 24-hour mode stays as it is, because onDraw is not touched. The test that joins clock.hourText, clock.minuteText and clock.amPmText keeps working because the field names and their meaning do not change, and with the override left null it sees the same values as before. A test should pin down that, at a fixed time of 14:05, TRUE gives hourText "14" with an empty amPmText and FALSE gives "02" with "PM", whatever the device setting is.

Example: on a device set to 12-hour time at 14:05, the present lines produce hourText "02" and amPmText "PM", and onDraw shows "02:05 PM". With the override set to TRUE, the new lines produce hourText "14" and amPmText "", and the drawn text is "14:05 ". With the override null, the result is "02:05 PM" exactly as today.

@@ -33,15 +33,18 @@
     public TextPaint textPaint;
     public float baselineOffset, lineSpacing;
     public Typeface typeface;
+    // Overrides the device's 12/24-hour setting when not null: TRUE forces "HH" with no marker,
+    // FALSE forces "hh" with the AM/PM marker. Left null, the device setting decides.
+    public Boolean hourModeOverride;
 
     public final void updateTime()
     {
         // Created once and reused; each call only moves it to the current time.
         if(calendar==null) calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Reads the context field, not the constructor argument, so that field must be assigned
-        // before this runs.
-        if(DateFormat.is24HourFormat(context))
+        // Without an override this reads the context field, not the constructor argument, so that
+        // field must be assigned before this runs.
+        if(use24HourFormat())
         {
             timeFormat="HH";
             amPmText="";
@@ -55,6 +58,22 @@
         }
         hourText=(String)DateFormat.format(timeFormat,calendar);
         minuteText=(String)DateFormat.format("mm",calendar);
+    }
+
+    // Returns the hour mode to format with: the override when one is set, otherwise the device
+    // setting read from the context field.
+    public final boolean use24HourFormat()
+    {
+        if(hourModeOverride!=null) return hourModeOverride.booleanValue();
+        return DateFormat.is24HourFormat(context);
+    }
+
+    // Sets or clears the override and redraws at once instead of waiting for the next update.
+    public final void setHourModeOverride(Boolean override)
+    {
+        hourModeOverride=override;
+        updateTime();
+        invalidate();
     }
 
     @Override
